When the fu card page shows the empty panel, the only response it offers is going back, although the network-error panel lets the user load again. Tapping the empty panel should fetch the cards afresh and show correct counts, so that newly received cards appear without reopening the page.

In initView, ivBack, tvBack and tvNetworkError each get an ActivityClickListener, but rlEmpty gets none. In onClick, the ids handled are iv_back and tv_back, which leave the page, and tv_network_error, which hides its panel and starts another load. A user who sees the empty panel therefore has no way to ask the server again, even if a card has arrived since the last load.

I want rlEmpty to use the same route as the error text: the same listener in initView and its own branch in onClick. Sharing the tv_network_error branch would be shorter, but that branch hides rlNetworkError, not rlEmpty, and it does not touch total or data. Reloading automatically whenever the page comes back to the front is another option, but it would send requests nobody asked for and could overlap with a card operation that is still waiting for its reply.

The state needs care because the empty panel can appear after cards were already held. loadFuCards probably adds the new counts onto total and appends the new cards to data, so the branch sets total to 0 and clears data before loading. It also passes the cleared list to mAdapter through setCards, so an existing adapter does not keep working from old contents. The safe call covers the case where no adapter has been created yet.

Today a tap with id rl_empty matches no branch, so nothing happens. With the new branch, if total is -1 and the server then reports one card with count 3, the sum starts from 0 and gives 3, not 2. A tap on tv_network_error still hides rlNetworkError as before. A test should show the empty panel, tap it, answer with cards, and check that exactly one new request goes out and that the title count matches the reply. A second case should use up the last card first and check that no old card reappears.

@@ -92,6 +92,9 @@
         binding.ivBack.setOnClickListener(ActivityClickListener(selfActivity))
         binding.tvBack.setOnClickListener(ActivityClickListener(selfActivity))
         binding.tvNetworkError.setOnClickListener(ActivityClickListener(selfActivity))
+        // The whole empty panel is a tap target for loading again, since cards may have arrived
+        // after the last load.
+        binding.rlEmpty.setOnClickListener(ActivityClickListener(selfActivity))
         loadFuCards()
     }
 
@@ -158,6 +161,16 @@
         if (id == R.id.iv_back || id == R.id.tv_back) {
             StatisticsUtil.onEventWithParam("giflistclick", "back", "次数")
             onBackPressedSupport()
+        } else if (id == R.id.rl_empty) {
+            // The empty panel can follow an earlier load or the use of the last card, so the old
+            // count and cards are dropped first; the new load then starts from zero.
+            total = 0
+            data.clear()
+            mAdapter?.setCards(data)
+            // Hidden while loading, like the error panel below; the load's callback shows the
+            // panel that fits the answer.
+            binding.rlEmpty.visibility = View.GONE
+            loadFuCards()
         } else if (id == R.id.tv_network_error) {
             // Hides the error panel before retrying; the load's callback chooses which panel to
             // show once it answers.
